The chopper, gunship and cruise loops begin and end as hard cuts. When a scene exits, or the mode or unit changes, the running loop is chopped off mid-sound, and the chopper and gunship ambience comes in at full level on its first tick. That sounds broken next to the rest of the scene audio. The ambience should swell in over about a second, and any loop left by an exit or scene change should die away over about a second, even while the next one begins. The cruise loop should still start at full level, and forced stops must stay immediate.

The ambience helper builds a SimpleSoundInstance with a fixed volume of .32F and hands it to the sound manager, so the first audible moment is already at full strength. The ending is just as blunt: stopLoop tells the manager to stop the instance, takes it out of owned and clears the field in one go. Nothing between those two points can alter the level, because a SimpleSoundInstance keeps the volume it was built with.

Two spots in tick make the cut audible. One is the comparison of nextMode and entityId with the remembered mode and unit, which calls stopLoop when either differs. The other is the exit check, which calls stopLoop when the stage is exit or the mode is neither chopper nor gunship. Both are ordinary scene changes, where the listener expects a sound to trail off.

The game already has what I need. An instance that implements TickableSoundInstance is ticked by the sound engine while the game is not paused, has its volume read again after each tick, and is stopped once isStopped returns true. So a small nested class that extends SimpleSoundInstance and implements that interface can carry its own fade. Staying on SimpleSoundInstance lets me pass the same location, channel, looping flag and attenuation as today.

The alternative is to drive the fade from tick itself, with a counter and a second field for the outgoing loop. I don't like that. Two quick unit changes can leave two outgoing loops, so one field is not enough, and the volume would still have to be pushed into an object that offers no setter. Letting each instance count for itself handles any number of tails with no additional static state beyond a constant.

I count in whole steps and do not subtract a fraction from the volume. The level is the target times steps divided by FADE_TICKS, which is 20. Repeated float subtraction could leave a tiny remainder after the twentieth tick and delay the stop; an integer reaches zero exactly. It also makes the released state easy to define: the sound is finished when it has been let go and no steps remain.

The ambience must not start at zero, because the engine declines to play a sound whose starting volume is zero unless the instance explicitly allows it. It therefore begins at one step. For the chopper that is .32 times 1 over 20, or .016, where the present line gives .32 immediately. After ten engine ticks it stands at eleven steps, .176, and after nineteen it reaches the .32 it has now and stays there.

For the ending, take a chopper loop at full level when the stage turns to exit. Today the exit check silences it on that same tick. With the fade, the loop is released with twenty steps left, is at .16 after ten ticks, and is stopped after twenty. If the exit comes early, with only eight steps reached, the fade starts from .128 and is over in eight ticks, so there is never a jump up before going down.

The cruise loop needs different treatment at its start. An intro plays ahead of it, and durationLoop also replaces a loop that has gone inactive, so a slow rise there would open a dip exactly where continuity matters. I give the class a starting step count: one for the ambience, FADE_TICKS for cruise. Cruise then begins at .6 as it does now, and only its ending changes, dropping .03 per tick, so that five ticks after release it is at .45.

Letting a loop go has to clear the loop field at once, since both starting paths return early while it is set. If the field held on until the fade finished, a unit change would leave the new scene waiting a second for its ambience. With the field cleared, the old sound falls while the new one rises. Between two full-level gunship units the levels add up to roughly the usual .32, which is a proper crossfade without any code that knows about pairs.

A released loop still has to be owned by someone. The present stopLoop removes the instance from owned because it has already been stopped; the fading version must leave it there, so that reset can still find it. The pruning in tick already suits this: it drops any sound that is not the current loop and is no longer active, so a tail disappears from the list by itself once the engine has finished with it.

That leaves the forced stops. stopLoop currently knows only about the loop field, so a tail released a few ticks earlier would play on past it. I make stopLoop go through owned and stop every fading loop, current or released, then clear the field. Its remaining callers are probably the crash, mute and reset paths, all of which want silence immediately. AircraftCrashClient calls reset, so a crash that way still cuts everything off.

One of the remaining stopLoop calls sits in durationLoop, where the loop has been running for at least 40 ticks and reports inactive. There is nothing left to fade there, so the hard stop is right. Catching tails as well does no harm in normal play, because 40 ticks is twice the length of a fade and any earlier tail has run out by then.

Two comments need attention. The file header says the stop helpers clear the fields, which remains true, but it should also say that a loop left behind can sound briefly under the next. The description of the ambience claims it and the cruise loop can never overlap, which becomes false, since a chopper tail can now run beneath a starting cruise loop. The same text gives the volume as a flat 0.32, which becomes the level it rises to.

Tests should pin the arithmetic first: an ambience instance starts at .016, tops out at .32 and never exceeds it, and a released one reports stopped after exactly as many ticks as it had steps. After that, the behaviour at the boundaries: a unit change leaves one rising and one falling loop, an exit starts no new loop, and stopLoop during a fade leaves no looping sound in owned. The one-shots and the cruise intro should come through untouched, because only instances of the new class are affected by the fade.

@@ -5,7 +5,8 @@
  * runs `tick`, which compares the current world, player, tactical mode and unit against static
  * state and resets or rearms when any of them changes. Every sound started here is added to
  * `owned`, so `reset` can stop them all at once. The `loop` and `intro` fields each hold at most
- * one live instance, and the stop helpers clear them.
+ * one live instance, and the stop helpers clear them. A loop that a scene change leaves behind is
+ * no longer held in `loop`; it fades out on its own and may briefly sound under the next one.
  */
 package net.zalvinex.audio;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -42,7 +45,15 @@
      * Game time of the last damage warning; 0 means none has played yet.
      */
     private static long alarm;
-    private static SimpleSoundInstance loop, intro;
+    /**
+     * Length of a full loop fade, in ticks; one second either way.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * The current loop only; loops that are fading out live on in `owned`.
+     */
+    private static FadingLoop loop;
+    private static SimpleSoundInstance intro;
     /**
      * Started sounds that may still be audible; `tick` prunes finished ones, but never the current
      * loop.
@@ -91,13 +102,16 @@
     }
 
     /**
-     * Does nothing while any loop exists, so this ambience and the cruise loop can never overlap;
-     * it plays as a looping, relative, unattenuated AMBIENT sound at volume 0.32.
+     * Does nothing while there is a current loop, so only one of this ambience and the cruise loop
+     * is ever current; a loop that is already fading out can still be heard alongside. It plays as
+     * a looping, relative, unattenuated AMBIENT sound that swells from one fade step to volume
+     * 0.32.
      */
     private static void loop(String alias) {
         if (loop != null) return;
         var event = NativeAudio.sfx("scene/" + alias, StreakSounds.JET.get());
-        loop = new SimpleSoundInstance(event.getLocation(), SoundSource.AMBIENT, .32F, 1F, SoundInstance.createUnseededRandom(), true, 0, SoundInstance.Attenuation.NONE, 0D, 0D, 0D, true);
+        // One step rather than none: the engine refuses to start a sound at zero volume.
+        loop = new FadingLoop(event.getLocation(), SoundSource.AMBIENT, .32F, 1);
         Minecraft.getInstance().getSoundManager().play(loop);
         owned.add(loop);
     }
@@ -124,7 +138,8 @@
         // is cleared and replaced on the same tick.
         if (loop != null && time - durationLoopStart >= 40L && !minecraft.getSoundManager().isActive(loop)) stopLoop();
         if (loop != null) return;
-        loop = new SimpleSoundInstance(StreakSounds.CRUISE_NATIVE_PLAYER.value().getLocation(), SoundSource.PLAYERS, .6F, 1F, SoundInstance.createUnseededRandom(), true, 0, SoundInstance.Attenuation.NONE, 0D, 0D, 0D, true);
+        // Starts at full level, so there is no dip after the intro or when a silent loop is replaced.
+        loop = new FadingLoop(StreakSounds.CRUISE_NATIVE_PLAYER.value().getLocation(), SoundSource.PLAYERS, .6F, FADE_TICKS);
         durationLoopStart = time;
         minecraft.getSoundManager().play(loop);
         owned.add(loop);
@@ -144,7 +159,7 @@
         String nextMode = TacticalClient.remote() ? TacticalClient.state.mode() : "";
         // A new mode or unit rearms the entry stinger and restarts the loops for the new scene.
         if (!nextMode.equals(mode) || TacticalClient.state.entityId() != unit) {
-            stopLoop();
+            fadeLoop();
             stopIntro();
             mode = nextMode;
             unit = TacticalClient.state.entityId();
@@ -165,7 +180,7 @@
             return;
         }
         if (exit) stopIntro();
-        if (exit || !(mode.equals("chopper") || mode.equals("gunship"))) { stopLoop(); return; }
+        if (exit || !(mode.equals("chopper") || mode.equals("gunship"))) { fadeLoop(); return; }
         // The chopper loop starts at once, but the gunship loop waits until the entry stage ends
         // or `elapsed` reaches 2.8 / 0.04 = 70.
         if (mode.equals("chopper") || !scene || StreakPresentation.elapsed() >= 2.8F / .04F) loop(mode.equals("chopper") ? "veh_apache_killstreak_amb_lr" : "iw8_ks_ac130_lp");
@@ -175,8 +190,61 @@
         if (mode.equals("gunship") && TacticalClient.state.health() < 35 && (alarm == 0 || minecraft.level.getGameTime() - alarm >= 120)) { alarm = minecraft.level.getGameTime(); once("ks_ac130_damage_warning", .55F); }
     }
 
+    /**
+     * A looping, relative, unattenuated sound that carries its own fade. The sound engine ticks it
+     * while the game is not paused: it climbs to its target volume, and once released it falls
+     * from wherever it stands to silence and then reports itself stopped.
+     */
+    private static final class FadingLoop extends SimpleSoundInstance implements TickableSoundInstance {
+        private final float target;
+        /**
+         * Current level in whole steps out of FADE_TICKS, so that a fade ends on an exact zero.
+         */
+        private int steps;
+        private boolean released;
+
+        private FadingLoop(ResourceLocation location, SoundSource source, float target, int steps) {
+            super(location, source, target * steps / FADE_TICKS, 1F, SoundInstance.createUnseededRandom(), true, 0, SoundInstance.Attenuation.NONE, 0D, 0D, 0D, true);
+            this.target = target;
+            this.steps = steps;
+        }
+
+        private void release() {
+            released = true;
+        }
+
+        @Override
+        public void tick() {
+            steps = released ? Math.max(0, steps - 1) : Math.min(FADE_TICKS, steps + 1);
+            volume = target * steps / FADE_TICKS;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return released && steps == 0;
+        }
+    }
+
+    /**
+     * Lets the current loop die away and frees the slot for the next one at once. The released
+     * loop stays in `owned` until it is silent, so `reset` and `stopLoop` can still cut it short.
+     */
+    private static void fadeLoop() {
+        if (loop != null) { loop.release(); loop = null; }
+        durationLoopStart = Long.MIN_VALUE;
+    }
+
+    /**
+     * Silences the current loop and any that are still fading out, without a fade.
+     */
     private static void stopLoop() {
-        if (loop != null) { Minecraft.getInstance().getSoundManager().stop(loop); owned.remove(loop); loop = null; }
+        var manager = Minecraft.getInstance().getSoundManager();
+        owned.removeIf(sound -> {
+            if (!(sound instanceof FadingLoop)) return false;
+            manager.stop(sound);
+            return true;
+        });
+        loop = null;
         durationLoopStart = Long.MIN_VALUE;
     }
 
